The resume test's "exactly one application" check only holds if an earlier test's teardown already cleared the store. A leftover row, from seeding or an interrupted run, either fails it or lets it pass without the send creating anything. The test should prove its own send creates the row.

The resume test counts the `resume_applications` rows for user 2 and post 7 after the positive button of the confirm dialog is pressed, and expects exactly one. The only thing that clears those rows is `tearDown`, which runs after each test. Nothing removes them before a test starts. If the resume test runs first in a run, or the store already holds such a row from its seed data or from a run that stopped before teardown, the precondition the count rests on is never set up.

That leaves two bad outcomes. Suppose the store starts with one matching row. If the server adds a second row on send, the count is 2 and the test fails for a reason unrelated to the chat. If the server dedupes applications, the count is 1 whether or not the button did anything, so a resume button that sends nothing still passes. The second case is the more harmful one, because it hides a broken feature.

I can see two ways to fix this. One is to clear the rows inside the resume test itself. The other is to run the same deletion before every test. I prefer the second: a `@Before` that calls the existing `tearDown`. It keeps the predicate in one place, does not repeat the store call, and makes the class's claim that each run starts without the row true regardless of test order. That alone only sets up the state, though. The test should also check it, so I assert a count of zero right before the positive button is pressed. With both in place, the final count of one can only come from this send. Take the example where the store starts with one matching row. Today the final count is 1 or 2, depending on the server. With the change, `setUp` removes the row, the pre-send count is 0, and the post-send count must be 1.

Adding `org.junit.Before` needs a new import. The `tearDown` name and its comment stay as they are. No existing assertion is loosened. The other tests do not touch applications, so deleting the rows before them changes nothing they check.

@@ -37,6 +37,7 @@
 import com.normero.star.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,14 @@
     private static final String HR = "nr13800000001";
     private static final String SEEKER = "nr13800000002";
     private static final String ZHANG_WEI = "nr13800000301";
+
+    @Before
+    public void setUp() {
+        // The same rows are deleted before each test as well, so a row the store starts with, or
+        // one left by an interrupted run, cannot stand in for the application the resume test
+        // sends.
+        tearDown();
+    }
 
     @After
     public void tearDown() {
@@ -213,6 +222,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names job 7's title; its positive button sends the resume.
         assertEquals("产品助理", ((TextView) confirm.findViewById(R.id.send_position_id)).getText().toString());
+        // No application exists before the positive button is pressed, so the row counted below
+        // is the one this send creates.
+        assertEquals(0, TestServer.get().store().count("resume_applications",
+                row -> "2".equals(Store.str(row, "user_id")) && "7".equals(Store.str(row, "post_id"))));
         confirm.findViewById(R.id.btn_positive).performClick();
         TestServer.await(() -> "简历发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one application row for user 2 and post 7 must exist after sending.
